Prices can be read from text here ("R$ 1.234,56" becomes 1234.56) but not written back. Code that works out a price, such as a cart total after a quantity change or a receipt line, has no shared way to show it in the same form, so each screen is left to build its own string and may get the separators or the rounding wrong. The helpers should also turn a number into the exact text the reading side accepts: two decimals, "." for thousands, "," before the cents, and optionally without the currency mark for input fields.

The class is a thin Java facade over the Kotlin helpers. It exposes each helper under the names its callers use, and it decodes Kotlin-style default masks for the date and popup helpers. For prices it offers one operation under three names: priceToDouble, parsePrice and toPrice. All three delegate to AppUtilsKt.priceToDouble, and the comment pins the format down with an example: "R$ 1.234,56" gives 1234.56. There is no way in the other direction. A caller that adds, subtracts or multiplies prices ends up with a double and nothing here to render it.

That gap matters because the program does arithmetic on prices. The cart code parses an item price while it decreases a quantity, and the receipt domain turns a price string into a double. Whatever those totals become must eventually reach a TextView. Without a shared writer, each place probably formats on its own with String.format, the device locale, or a hand-rolled replace of "." and ",". Any of these can disagree with the reading side.

I want formatPrice(double), which writes the full form with the currency mark, and formatPrice(double, boolean withSymbol), which can leave the mark off for fields where the user types an amount. The one-argument form passes true to the two-argument form. The currency mark goes into a private constant, PRICE_SYMBOL, so the text lives in one place. I am not adding alias names the way the reading side has three. Nobody calls a writer yet, and aliases would only be padding.

For the formatting I use java.text.DecimalFormat with the pattern "#,##0.00". DecimalFormat patterns are always written with "," as the grouping mark and "." as the decimal mark, whatever the symbols say. I then give it a DecimalFormatSymbols built from Locale.ROOT, with the grouping separator set to '.' and the decimal separator to ','. I set those two characters explicitly so the output matches what priceToDouble reads, whatever the device locale is. Locale.ROOT keeps the digits plain ASCII.

The code suggests another route: take LocaleConstants.locale, which the date helpers already use as the pt-BR default, and call NumberFormat.getCurrencyInstance on it. I am not taking that route. The currency instance's output depends on the runtime's locale data. On newer runtimes the separator after "R$" is a non-breaking space rather than a plain space, and the placement of a minus sign can vary too. The reading side is documented with a plain space, so a writer that might emit U+00A0 would silently break round trips. String.format with that locale and "%,.2f" has a similar dependence. An explicit DecimalFormat plus explicit separators states every character of the output.

Rounding is set to RoundingMode.HALF_UP, because DecimalFormat's default is HALF_EVEN. For money, people expect 0.125 to show as 0,13, and HALF_UP gives that. One caveat: DecimalFormat rounds the exact binary value of the double. A value like 2.675, stored slightly below that, therefore shows as "2,67". That is how double prices behave everywhere in the app, and I am not hiding it behind a BigDecimal string conversion that callers would not expect.

DecimalFormat is not safe to share between threads, and these helpers are called from adapters and coroutines. So a private factory, newPriceFormat, builds a fresh instance on every call instead of a static field. The cost is small next to inflating a list row, and it keeps the class free of state.

Negative values need care. If the raw value went straight into the format, -12.3 would come out as "R$ -12,30", with the sign stuck between the mark and the amount. Instead I format Math.abs(price) and put the minus in front of everything, which gives "-R$ 12,30", or "-12,30" without the mark. A tiny negative value such as -0.001 rounds to "0,00". Writing "-R$ 0,00" for it would look like a bug on a receipt. So the minus appears only when the formatted amount has a nonzero digit, checked with a simple regular expression on the digits. Negative zero compares as not less than zero, so it never gets a sign.

NaN and the infinities are not prices. DecimalFormat would print the symbol's NaN or infinity text after "R$ ", and that string would then fail to parse back. I would rather fail loudly, so formatPrice throws IllegalArgumentException with "Not a price: " and the value. This is a property of the value, not a null guard. A primitive double cannot be null, and no existing method changes behaviour.

Some concrete values: 1234.56 gives "R$ 1.234,56", the exact string the reading comment uses, so priceToDouble of the result is 1234.56 again. 0.5 gives "R$ 0,50". 1234567.891 gives "R$ 1.234.567,89". Asking for 1234.56 without the symbol gives "1.234,56". Today none of these calls exist at all. All the existing methods, including the three price readers, keep their bodies, so every current caller compiles and gets what it gets now.

Apart from the new methods, the constant and the helper, two things change. The file gains imports for java.math.RoundingMode, java.text.DecimalFormat and java.text.DecimalFormatSymbols. The comment on the price readers now says that formatPrice writes the same form back, so a reader finds the pair. The helper goes at the end of the class, after the date methods, keeping the public surface together above it.

A test should check the round trip for a spread of values through formatPrice and then priceToDouble. It should check the exact strings above, including the plain space after "R$". It should check HALF_UP on a value that is exact in binary, such as 0.125 giving "R$ 0,13". It should check thousands grouping above a million, "-R$ 12,30" for -12.3, and "R$ 0,00" for -0.001. It should also check that NaN and positive infinity throw, and that the output does not change when the default locale is switched, for example to Locale.US.

@@ -9,6 +9,9 @@
 
 import app.livedata.LocaleConstants;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
@@ -17,6 +20,11 @@
  * The helpers of AppUtils.kt under the class name and the member names their callers use.
  */
 public final class AppUtils {
+    /**
+     * The currency mark that leads a written price, as in "R$ 1.234,56".
+     */
+    private static final String PRICE_SYMBOL = "R$";
+
     private AppUtils() {
     }
 
@@ -60,6 +68,7 @@
     }
 
     // One price reading under the three names it is called by: "R$ 1.234,56" gives 1234.56.
+    // formatPrice writes the same form back.
     public static double priceToDouble(String price) {
         return AppUtilsKt.priceToDouble(price);
     }
@@ -70,6 +79,35 @@
 
     public static double toPrice(String price) {
         return AppUtilsKt.priceToDouble(price);
+    }
+
+    /**
+     * Writes a price the way priceToDouble reads it: 1234.56 gives "R$ 1.234,56".
+     * Rounds half up to two decimals; a negative price gives "-R$ 12,30".
+     */
+    public static String formatPrice(double price) {
+        return formatPrice(price, true);
+    }
+
+    /**
+     * Writes a price with two decimals, "." between thousands and "," before the cents.
+     * Without the symbol, 1234.56 gives "1.234,56", as an input field shows it.
+     */
+    public static String formatPrice(double price, boolean withSymbol) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("Not a price: " + price);
+        }
+        String amount = newPriceFormat().format(Math.abs(price));
+        // A value that rounds to zero gets no minus sign.
+        boolean negative = price < 0 && amount.matches(".*[1-9].*");
+        StringBuilder text = new StringBuilder();
+        if (negative) {
+            text.append('-');
+        }
+        if (withSymbol) {
+            text.append(PRICE_SYMBOL).append(' ');
+        }
+        return text.append(amount).toString();
     }
 
     public static String reCapitalize(String text) {
@@ -116,4 +154,14 @@
     public static String formatDate$default(Date date, String pattern, Locale locale, int mask) {
         return formatDate(date, pattern, locale, mask);
     }
+
+    // A fresh format per call, as DecimalFormat is not safe to share between threads.
+    private static DecimalFormat newPriceFormat() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        DecimalFormat format = new DecimalFormat("#,##0.00", symbols);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 }
